The user search screen can show the wrong results when requests overlap. If the filters change, or the list is pulled to refresh while an earlier list request is still on its way, the earlier reply can arrive last. It then replaces the newer list, or a stale load-more page is appended to a list built for different filters. An error from a request the user has already moved past also pops up. Only replies that belong to the most recent refresh, including its own load-more pages, should reach the screen.

Today getHomePageUser builds a GetHomePageUserListReq from the filters, the local uids and the current location, then sends it with a StringSubscriber. That subscriber forwards whatever comes back. onNext parses the JSON, rebuilds each entry and calls getView().dealHomePageInfo(ansBuilder.build(), loadMore). handleNetError calls getView().showError(e) inside a try block. Nothing ties a reply to the moment it was requested. The only thing the callback carries along is the loadMore flag captured from the call.

That is the cause of the problem. The search screen is driven by filters. Each filter change, or each pull to refresh, probably calls getHomePageUser with loadMore false, and scrolling to the end calls it with loadMore true. Network replies do not have to arrive in the order they were sent. Nothing in this presenter decides whether a reply still matters, so the last reply to arrive wins.

Take an example. Refresh A goes out with the first filter set, and then refresh B goes out with a second set. If A's reply arrives after B's, dealHomePageInfo(A, false) runs last, and the screen shows the first filter set's users while the filter controls show the second. Another case: a load-more request is sent, then the user refreshes. The load-more reply then arrives as dealHomePageInfo(page, true) and is appended to the freshly refreshed list, which mixes two different searches.

The obvious fix that the code suggests is a plain request counter. Every call to getHomePageUser would bump it, and only the reply to the very last call would be delivered. I reject that, because it throws away a refresh reply when a load-more was sent before that refresh answered. Say refresh at count 1, load-more at count 2. The refresh reply would be dropped and the page from count 2 would be appended to a list that was never replaced. What really separates one search from the next is the refresh, not every request.

So I count generations of the list instead. A call with loadMore false starts a new generation by incrementing a field. A call with loadMore true joins whatever generation is current. Each call captures its generation in a final local, and the anonymous subscriber closes over it the same way it already closes over loadMore. When a reply or an error comes back, it is handled only if its generation still equals the current one. Otherwise the callback returns without touching the view.

Running the examples through the new rule: refresh A starts generation 1 and refresh B starts generation 2. A's reply arrives carrying 1 while the field holds 2, so it is dropped, and B's list stays on screen. A load-more sent during generation 2 carries 2 and is still delivered and appended. A load-more sent during generation 1, followed by refresh B, carries 1 and is dropped when it arrives. Two load-mores inside the same generation both carry the same number and are both delivered, exactly as today.

Errors follow the same rule. An error for a superseded search says nothing about what the user is looking at now. The newer request will report its own failure if it fails. So handleNetError returns early for an old generation and keeps the existing try/catch around showError for the current one. In onNext the check goes before parsing, which also saves converting and rebuilding a list that would be thrown away. The catch that only prints the stack trace stays as it is.

The field is a plain int with no synchronisation. Requests are probably issued from the UI thread, and StringSubscriber callbacks are probably delivered there too, which is how getView() is already used from them without any locking. So every read and write of the counter should happen on one thread. If the subscriber were ever observed on a background scheduler, that would have to be revisited, but nothing in this presenter suggests it.

The field starts at 0. In the usual flow the first call is a refresh and moves it to 1. If a load-more somehow came first, it would carry 0 and still be delivered as long as no refresh followed. That matches today's behaviour for a lone request. Overflow of the int is not a practical concern for a search screen.

The follow and blacklist operations are left alone. They act on one user each, and the follow operation hands uid and operateType back to the view. They are not list snapshots that can replace one another, so the generation idea does not apply to them. The public signatures stay the same. SearchUserActivity creates the presenter through newP() with the no-argument constructor, and it keeps calling getHomePageUser with the same three arguments. The callbacks it receives are the same methods with the same arguments; only replies from superseded searches no longer arrive.

Comments need updating. The class header says loadMore and the other values are captured so the view gets them back with the reply. It should also state that replies and errors of superseded searches are dropped. The javadoc of getHomePageUser should say that loadMore false starts a new search, which is now a real effect of the flag beyond being passed back. The field gets its own comment explaining the generation rule so the next reader does not simplify it into a per-call counter.

A test should pin down the ordering cases with the network mocked and replies released by hand. Two refreshes answered in reverse order must end with only the second answer passed to dealHomePageInfo. A load-more answered after a later refresh must not reach dealHomePageInfo at all. A load-more and its refresh in the same generation must both reach the view, the refresh with false and the page with true. An error for a superseded refresh must not call showError, while an error for the current one still must.

@@ -4,7 +4,9 @@
  * a StringSubscriber. The JSON reply is converted to the matching RosebarLogin answer and handed
  * to a SearchUserActivity callback, and network errors go to showError. Entries of the list reply
  * are rebuilt one by one before display, and loadMore, uid and operateType are captured by the
- * callbacks so the view gets them back with the reply.
+ * callbacks so the view gets them back with the reply. A list reply or list error that belongs to
+ * a search superseded by a newer refresh is dropped instead of reaching the view, so a slow reply
+ * can no longer overwrite or extend the results of a later search.
  */
 package com.cydevan.yingzi.present.login;
 
@@ -24,15 +26,40 @@
 
 public class SearchUserPresent extends BaseActivityPresent<SearchUserActivity> {
 
+    /**
+     * Generation of the home page user list. A refresh (loadMore false) starts a new generation;
+     * a load-more request joins the generation that is current when it is sent. A reply or error
+     * is passed to the view only while its generation is still the current one, so replies to an
+     * earlier filter set or to a load-more sent before a refresh are ignored. A load-more does
+     * not start a generation, so it never hides the reply of the refresh it follows.
+     */
+    private int homePageGeneration;
+
 
     public SearchUserPresent() {
     }
 
     /**
+     * Whether a home page list request captured with the given generation still belongs to the
+     * search the view is showing.
+     */
+    private boolean isCurrentHomePageGeneration(int generation) {
+        return generation == homePageGeneration;
+    }
+
+    /**
      * ids are sent as localUid alongside the filters. Longitude and latitude are read from
      * LocationManager and turned into strings by concatenating with an empty string.
+     * A call with loadMore false starts a new search: replies and errors of every earlier
+     * request, refresh or load-more, are dropped when they arrive. A call with loadMore true
+     * belongs to the current search and is delivered unless a refresh follows it.
      */
     public void getHomePageUser(List<RosebarLogin.UserFilterInfo> filterInfos, List<Integer> ids, boolean loadMore) {
+        if (!loadMore) {
+            homePageGeneration++;
+        }
+        // Captured like loadMore so the callbacks can tell whether this search is still current.
+        final int generation = homePageGeneration;
         RosebarLogin.GetHomePageUserListReq req = RosebarLogin.GetHomePageUserListReq.newBuilder()
                 .addAllLocalUid(ids)
                 .setLongitude(LocationManager.getInstance(getView()).getLongitude() + "")
@@ -42,6 +69,11 @@
         sendPacket(req,"api/v1/user/getHomePageUserList", new StringSubscriber<String>() {
             @Override
             protected void handleNetError(NetError e) {
+                // An error for a superseded search says nothing about the list on screen; the
+                // newer request reports its own failure.
+                if (!isCurrentHomePageGeneration(generation)) {
+                    return;
+                }
                 // A failure inside showError is caught and printed instead of propagating out of
                 // the subscriber.
                 try {
@@ -53,6 +85,11 @@
 
             @Override
             public void onNext(String s) {
+                // A reply for a superseded search is dropped before parsing, so it can neither
+                // replace nor extend the list of the newer search.
+                if (!isCurrentHomePageGeneration(generation)) {
+                    return;
+                }
                 try {
                     RosebarLogin.GetHomePageUserListAns ans = CommonUtils.converterJson2Pb(s, RosebarLogin.GetHomePageUserListAns.class);
                     // Protobuf messages are immutable, so the answer is copied into a builder;
